The sample news-list states never have news on both tabs at once. In each filled state only the selected tab holds items and the other tab's list is empty, so a preview that moves from one tab to the other always lands on an empty list. That hides the most ordinary case, where the same stories appear with a player label on one tab and without it on the other. Please provide a sample state with news on both tabs, available with either tab selected. The four existing sample states must keep their present content.

The file builds a handful of fixed list states in its static initializer. The two filled ones are mirror images. For `mainState` the map pairs `yourPlayersTab` with the two tagged items and `allTab` with `EmptyList.INSTANCE`. For `secondaryState` the map pairs `allTab` with the two untagged items and `yourPlayersTab` with `EmptyList.INSTANCE`. The header comment says so outright: in the filled states only the selected tab holds items.

That is fine for a still picture of one tab, and the program does hand these constants straight to `PelroNixScreen`. It falls short as soon as the other tab matters. Take `mainState` and look up `NewsTab.ALL` in its map: the result is the empty list. Take `secondaryState` and look up `NewsTab.YOUR_PLAYERS`: empty again. No constant lets me see the two lists side by side, although the data for both is already there. The items are deliberately built in two copies, tagged and untagged, and no single state ever carries both copies.

What I want is a state whose map has both filled entries, in two variants: one with the player tab selected and one with the general tab selected. With that, looking up `NewsTab.YOUR_PLAYERS` gives `firstItemTagged` and `secondItemTagged`, and looking up `NewsTab.ALL` gives `firstItem` and `secondItem`, whichever variant is in hand. The story with id 476510, for instance, shows up in both lists, with its label in the player list and with null in that position in the general one. That is the comparison the sample data seems made for.

The tempting shortcut is to fill the empty side of `mainState` and `secondaryState`. I reject it because those constants already feed existing screens, and their empty other tab is part of what they show today. Changing their maps would alter what those screens receive without anyone asking for it. So the new states sit beside the old ones, and the four public constants keep their names, their types and the contents of their maps.

For access I prefer a small static method, `bothTabsState`, that takes the selected tab, rather than two more public constants. A preview that reacts to a tab change has a `NewsTab` in hand, and asking for the state that belongs to that tab is the natural question. With bare constants every such caller would write the same comparison itself. The two instances stay in private fields, so there is one way to reach them and no second set of names to keep in step.

The method returns prebuilt instances instead of constructing a state on each call. This follows the way the file already works, where everything is built once and shared, and it means that two calls with the same tab give the same object. In a Compose preview a stable instance is probably also the kinder choice for recomposition, but the main reason is consistency. The price is that a caller must treat the result as read-only, which already holds for the existing constants because they are shared as well.

Now that the filled entry of each tab is needed in more than one map, I don't want to write the item lists out again. I build the two pairs once, as `playersNews` and `allNews`, and use them in the maps of `mainState` and `secondaryState` as well as in the new one. If someone later adds a third story to a tab, every state that shows news on that tab picks it up. I hold them as `Pair2`, the type that the array passed to `mapOf` already needs, so there is no new import. The consequence is that list instances are now shared between states, where each filled list used to belong to one state only. That is harmless as long as nobody modifies them, and nothing in these lines does.

The integer that follows the map has to agree with the selected tab. The comments tie 0 to the player tab and 1 to the general tab, and I keep that pairing in the two new states. It is probably the index of the tab or page, so a mismatch could highlight one tab while showing the other. The sponsor detail gets a fresh `createEmptySponsorDetail` call for each new state, because the comment in the secondary block states that habit and I want it to stay true.

As for edge cases, the header describes `YOUR_PLAYERS` and `ALL` as both values of the enum, so one comparison against `NewsTab.ALL` is enough and everything else gets the player variant. A null argument would therefore also yield the player variant rather than an exception, which I find acceptable for sample data. The header comment needs mending too: its remark about filled states must now name `mainState` and `secondaryState`, and its count must speak of the four public constants plus the new pair.

A test should pin down that `bothTabsState` called with each tab returns a state with that tab selected, with 0 for the player tab and 1 for the general one, and that both map entries hold two items in either case. It should check that the player list carries labels and the general list does not, and that repeated calls return the same instance. It should also assert that `mainState` still maps `ALL` to an empty list and `secondaryState` still maps `YOUR_PLAYERS` to one, since those are the results most easily disturbed by sharing the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed news-list UI states once, in the static initializer: a filled state for each tab, a
- * state with no news and an error. Each list state maps both NewsTab values to a list, so a lookup
- * for either tab finds an entry. In the filled states only the selected tab holds items. The four
- * constants are shared by everything that reads them.
+ * state with no news, an error, and a pair in which both tabs hold news. Each list state maps both
+ * NewsTab values to a list, so a lookup for either tab finds an entry. In mainState and
+ * secondaryState only the selected tab holds items. The four public constants and the pair behind
+ * bothTabsState are shared by everything that reads them.
  */
 package pelronix;
 
@@ -29,6 +30,10 @@
    public static final NewsListUiState secondaryState;
    public static final NewsListUiState emptyState;
    public static final ErrorContent errorState;
+   // Both tabs hold news in these two; they differ in which tab is selected. Read them through
+   // bothTabsState.
+   private static final NewsListUiState bothTabsPlayersState;
+   private static final NewsListUiState bothTabsAllState;
 
    static {
       NewsTab yourPlayersTab = NewsTab.YOUR_PLAYERS;
@@ -41,12 +46,17 @@
       NewsUi secondItemTagged = new NewsUi(476510L, "Lazio, infortunio Castellanos e Nuno Tavares: le condizioni", "20 Mar 2025 - 18:00", new ImageItem("", null, null, 14), "Castellanos +1");
       NewsUi secondItem = new NewsUi(476510L, "Lazio, infortunio Castellanos e Nuno Tavares: le condizioni", "20 Mar 2025 - 18:00", new ImageItem("", null, null, 14), null);
 
+      // The filled entry of each tab is built once here, and every state that shows news on that
+      // tab takes the same entry.
+      Pair2 playersNews = new Pair2(yourPlayersTab, ComposeHelpers.listOfNonEmpty(new NewsUi[]{firstItemTagged, secondItemTagged}));
+      Pair2 allNews = new Pair2(allTab, ComposeHelpers.listOfNonEmpty(new NewsUi[]{firstItem, secondItem}));
+
       Map appData;
       FeatureSponsorUI$SponsorDetail sponsorDetail;
       EnumEntries tabHeaders;
       // Main state: the player tab holds both tagged items and the general tab maps to an empty
       // list. The player tab is selected, with 0 as the int next to the map.
-      appData = MapUtils.mapOf(new Pair2[]{new Pair2(yourPlayersTab, ComposeHelpers.listOfNonEmpty(new NewsUi[]{firstItemTagged, secondItemTagged})), new Pair2(allTab, EmptyList.INSTANCE)});
+      appData = MapUtils.mapOf(new Pair2[]{playersNews, new Pair2(allTab, EmptyList.INSTANCE)});
       sponsorDetail = ComposeUtils.createEmptySponsorDetail();
       tabHeaders = NewsTab.entries;
       mainState = new NewsListUiState(
@@ -61,7 +71,7 @@
       );
       // Secondary state mirrors the main one: the general tab has the untagged items, the player
       // tab is empty, and the general tab is selected with 1.
-      appData = MapUtils.mapOf(new Pair2[]{new Pair2(yourPlayersTab, EmptyList.INSTANCE), new Pair2(allTab, ComposeHelpers.listOfNonEmpty(new NewsUi[]{firstItem, secondItem}))});
+      appData = MapUtils.mapOf(new Pair2[]{new Pair2(yourPlayersTab, EmptyList.INSTANCE), allNews});
       // createEmptySponsorDetail is called again for each state instead of reusing the earlier
       // result.
       sponsorDetail = ComposeUtils.createEmptySponsorDetail();
@@ -90,7 +100,41 @@
               sponsorDetail,
               null
       );
+      // Both tabs hold news here, so a switch between them never lands on an empty list. One map
+      // serves both states; the selected tab and the int next to the map follow the chosen tab.
+      appData = MapUtils.mapOf(new Pair2[]{playersNews, allNews});
+      sponsorDetail = ComposeUtils.createEmptySponsorDetail();
+      tabHeaders = NewsTab.entries;
+      bothTabsPlayersState = new NewsListUiState(
+              false,
+              null,
+              yourPlayersTab,
+              tabHeaders,
+              appData,
+              0,
+              sponsorDetail,
+              null
+      );
+      sponsorDetail = ComposeUtils.createEmptySponsorDetail();
+      bothTabsAllState = new NewsListUiState(
+              false,
+              null,
+              allTab,
+              tabHeaders,
+              appData,
+              1,
+              sponsorDetail,
+              null
+      );
       // Only the message text is set; the other two error fields are null.
       errorState = new ErrorContent(null, null, "Si \u00e8 verificato un errore");
    }
+
+   /**
+    * Returns the state in which both tabs hold news, with the given tab selected. Repeated calls
+    * with the same tab return the same instance.
+    */
+   public static NewsListUiState bothTabsState(NewsTab selectedTab) {
+      return selectedTab == NewsTab.ALL ? bothTabsAllState : bothTabsPlayersState;
+   }
 }
